The multi-unit dictation picker gives almost no clue when something goes wrong. If the session list is missing, the only log line names a list that does not exist and omits which entry screen opened the page. When the adapter and the row count disagree, the select-all box quietly misbehaves. When a selection goes over the word limit, the user sees a toast but nothing is recorded. Selected units without an ID are joined into the request unnoticed. These cases should leave log entries with enough context to trace them. Behaviour visible to users must not change.

This activity gets its rows from SessionData.txItems and works out totalCount once with countItems. It relies on that number in two places. The select-all listener assumes adapter.selectAll picks exactly totalCount rows. The selection callback ticks the box only when the selection size equals totalCount. In toSelect, each chosen content's sub-content ID and word count are gathered, the sum is compared with a limit from SysConfig, and the detail page opens. The only log line in the class is the error written when the session list is null.

That error says "txContentList==null". No such name appears in the code. The list actually comes from SessionData.txItems and is stored in txItemList. The message also cannot say which entry point opened the page, because type and subType are read only after the null check. The page is reached from the correction book with subType "2" and from the two dictation fragments with type "1" or "2" and subType "1", so the entry point matters when tracing a missing list. I will read both extras before the null check and put them in the message. Those two reads have no side effects and do not use the list, so moving them up changes nothing else. The comment requiring countItems to come after the null check remains true.

The next weakness is that countItems and CheckableItemAdapter count rows separately. countItems adds one per entry of a type "1" category's data list and one for every other row. The adapter probably has its own rule for what selectAll selects. If the two disagree, nothing fails loudly. The box just stays unticked after a full selection, or ticks at the wrong moment. For example, if selectAll picks 4 rows while totalCount is 5, the label shows "(4项)". The next selection callback would then see 4 != 5 and untick the box. Today nothing records this.

I will log it in three places. In checkListener, after selectAll I will log when the selection size differs from totalCount, and after clearSelection I will log when anything is still selected. In the selection callback, a selection larger than totalCount can only mean the counts disagree, so I will log that too, just before the listener is detached. A selection smaller than totalCount is normal, so it gets no log.

There is also the degenerate case where countItems returns 0, for instance when txItems is empty or every category has an empty data list. With totalCount at 0, an empty selection equals it, so the callback would probably tick the select-all box on an empty list. I will log this once in onCreate, together with the raw list size and the two types, so it is clear whether the list or the categories were empty.

Several of these logs need to show what was selected. I will add one small private helper that turns a list of TXContent into "size=N [id/words, ...]". That keeps the messages short and consistent. It uses only getSubContentID and getWordCount, which toSelect already calls. Since getSubContentID is only ever string-concatenated here, I will not assume its type. The helper appends it as a value, and the ID check in toSelect goes through String.valueOf.

In toSelect, a selected content with a missing ID would currently add "null," or an empty segment to the comma-joined list sent to the detail page, with no trace. I will log such entries with the title and sequence name so the bad unit can be found. The IDs are still joined exactly as before, because changing what gets sent is outside a diagnostics task. When the word limit is exceeded, I will log the total, the limit and the selection before the toast. Take units 12 and 15 with 300 and 250 words under the default limit of 500. Today the user sees the toast reporting 50 extra words and nothing is recorded. After the change the toast is the same, and the log gets "need=550 max=500" with "size=2 [12/300, 15/250]". That shows whether the configured limit or the word counts are off.

I considered adding the ID check or the totals to the AliyunLogReporter event. That event has a fixed code and a text format that is probably parsed on the server, so I leave it as it is and use only the class's existing logger. I also use only logger.error, the one call already made on it here. Every case I log is an inconsistency or a rejected action that someone would want to see.

Nothing visible changes. Toasts, the label text, the checkbox state, the result codes, the event text and the extras passed to MultipleTXDetailActivity all stay the same. A test should check that a null SessionData.txItems still finishes the activity. It should check that ticking and unticking the box still gives "(N项)" and an empty label. It should check that a 550-word selection against a limit of 500 still shows the 50-word toast without starting the detail page. Where the logger can be observed, a test could also assert the selectAll mismatch message for an adapter whose count differs from countItems.

@@ -62,6 +62,21 @@
     }
 
 
+    // 诊断用: 把选中项整理成 "id/字数" 列表, 便于日志排查
+    private String describeSelection(List<TXContent> selectedList) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("size=").append(selectedList.size()).append(" [");
+        for (int i = 0; i < selectedList.size(); i++) {
+            TXContent content = selectedList.get(i);
+            if (i > 0)
+                sb.append(", ");
+            sb.append(content.getSubContentID()).append('/').append(content.getWordCount());
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+
     // === 启动方法 ===
     public static void start(Activity activity, String type, String subType) {
         // These extra keys must match the ones onCreate reads back.
@@ -105,6 +120,12 @@
             // 更新标签显示 (现只显示选中的数量)
             List<TXContent> selectedList = adapter.getSelectedContents();
             updateCountLabel(selectedList.size());
+            // selectAll 应正好选中 countItems 统计的行数; 不一致说明两边统计规则不同
+            if (isChecked && selectedList.size() != totalCount)
+                logger.error("selectAll picked " + selectedList.size() + " of totalCount=" + totalCount
+                        + ", type=" + type + " subType=" + subType);
+            else if (!isChecked && !selectedList.isEmpty())
+                logger.error("clearSelection left " + describeSelection(selectedList));
         }
     };
 
@@ -122,17 +143,22 @@
 
         // With no list, the activity logs, finishes and returns, so nothing below touches a null
         // list.
+        // Extras are read first so the log below can say which entry opened the page without a list.
+        type = getIntent().getStringExtra("EXTER_TYPE");
+        subType = getIntent().getStringExtra("EXTER_TYPE2");
         txItemList = SessionData.txItems;
         if (txItemList == null) {
-            logger.error("txContentList==null");
+            logger.error("SessionData.txItems==null, type=" + type + " subType=" + subType);
             finish();
             return;
         }
 
-        type = getIntent().getStringExtra("EXTER_TYPE");
-        subType = getIntent().getStringExtra("EXTER_TYPE2");
         // Must come after the null check, since countItems walks txItemList.
         totalCount = countItems();
+        // 没有可选行时, 空选择会等于 totalCount, 记录下来便于排查数据来源
+        if (totalCount == 0)
+            logger.error("no selectable rows, txItems size=" + txItemList.size()
+                    + ", type=" + type + " subType=" + subType);
 
         if ("2".equals(subType))
             binding.tvTitle.setText("错词本听写");
@@ -154,6 +180,10 @@
             public void onSelectionChanged() {
                 List<TXContent> selectedList = adapter.getSelectedContents();
                 updateCountLabel(selectedList.size());
+
+                // 选中数不应超过全部行数; 超过说明 countItems 与 adapter 的统计不一致
+                if (selectedList.size() > totalCount)
+                    logger.error("selection exceeds totalCount=" + totalCount + ", " + describeSelection(selectedList));
 
                 // 互斥逻辑
                 binding.cbCheck.setOnCheckedChangeListener(null);
@@ -201,6 +231,11 @@
                 // Each ID and each label entry ends with a comma; the trailing comma is cut only
                 // after the limit check passes.
                 subContentIDs.append(content.getSubContentID() + ",");
+                // A unit without an ID is still joined as before; log it so the bad unit can be traced.
+                String idText = String.valueOf(content.getSubContentID());
+                if ("null".equals(idText) || idText.trim().isEmpty())
+                    logger.error("toSelect: selected content has no subContentID, title=" + content.getTitle()
+                            + " sequence=" + content.getCourseSequenceName());
                 countStr.append(content.getTitle());
                 countStr.append(content.getCourseSequenceTitle());
                 countStr.append(content.getCourseSequenceName() + ",");
@@ -211,6 +246,8 @@
             // it by 50, the toast reports that 50, and nothing starts.
             int maxCount = SysConfig.getInt("SYS_TX_WORD_MAX", 500);
             if (needwordCount > maxCount) {
+                logger.error("toSelect: word limit exceeded, need=" + needwordCount + " max=" + maxCount
+                        + " " + describeSelection(selectedList));
                 ToastUtil.showCenterToast(
                         String.format("本次听写的总生词数比限制字数多出%d个字，请少选几项后再试！", needwordCount - maxCount));
                 return;
